The magnetism and matter menu can only open a page. A student who wants to pass a topic to a classmate has to open it first and then find the address somewhere else. Today a long press on a topic button does nothing special and probably just behaves like a tap.

A long press on any of the four buttons should offer the topic through the system share sheet. It should share the same heading and page address that a tap sends to the viewer. Ordinary taps must keep opening the viewer exactly as they do now.

Each of the four buttons on this screen gets an anonymous View.OnClickListener. Its onClick calls startUrl with two string literals: a page address under classxii/magnetism_matter and a heading in capitals. startUrl puts them into an Intent under "url" and "detail" and starts WebviewloaderActivity. The classxii menu opens this activity, and a topic test walks its buttons. That test probably reads back the "url" and "detail" extras from the started Intent. Whatever I add must leave that click path untouched.

Nothing on the screen lets the user do anything with a topic except open it. No long-click listener is set on any of the buttons. A long press therefore probably falls through to an ordinary click when the finger lifts. The address and heading exist only as literals buried inside each onClick. No other path can reach them without repeating them.

To give long press its own meaning, each button needs a second listener that sees the same address and heading as the tap. If I copied the literals into a new listener, every topic would carry its address twice. The comment on the third button already warns that each address must stay distinct from the others. Two copies per topic make it easy to update one and forget the other.

So I lift each pair out of the onClick into final locals just above the listeners, for example barMagnetUrl and barMagnetDetail. Both the click listener and a new View.OnLongClickListener then read them. They must be final because anonymous classes in this file's style can only capture final or effectively final locals. The comment about the heading matching the button label and the classxii folder moves up beside the locals, since that is now where the values live.

I considered collapsing the four blocks into one helper that takes a Button, an address and a heading and sets both listeners. That would be shorter, but it reshapes the whole onCreate. It would also pull the per-topic comments away from their values. Keeping the existing per-button layout and adding a sibling listener matches how the file is written today.

The sharing itself goes into a new private method, shareUrl, next to startUrl, so both Intent builders sit together. It builds an Intent with Intent.ACTION_SEND and type "text/plain", and sets EXTRA_SUBJECT to the heading. EXTRA_TEXT gets the heading, a newline and the address. The method wraps the Intent in Intent.createChooser with the title "Share " plus the heading. The chooser always appears, and when no app can take plain text it shows its own empty state rather than throwing. Each onLongClick returns true, which consumes the gesture so the viewer does not also open when the finger lifts. No new import is needed: Intent and View are already imported, and OnLongClickListener is nested in View.

Take the bar magnet button as an example. A tap today starts WebviewloaderActivity with "url" set to the barMagnet.html page and "detail" set to "BAR MAGNET". After the change it starts the same activity with the same two extras, now read from the locals. A long press today probably opens that same page. After the change it opens a chooser titled "Share BAR MAGNET". The wrapped send Intent has subject "BAR MAGNET" and text "BAR MAGNET", a line break, then the barMagnet.html address. The earth magnetism button behaves the same way. Its apostrophe in "EARTH'S MAGNETISM" needs no escaping in a Java string, and it reaches both the subject and the chooser title unchanged.

The file header says every button reaches the viewer through startUrl and that startUrl does all the Intent building. That stops being true once shareUrl builds send Intents too. I reword the header to say that startUrl builds every viewer Intent and that each button also has a long-press listener handing the same pair to shareUrl. The remark that every id must exist in the layout still holds. A missing id would now fail on whichever listener assignment comes first.

A test should long-click each button and check the started Intent. It should be a chooser whose wrapped Intent has action ACTION_SEND and type "text/plain". Its EXTRA_SUBJECT should equal the button label, and its EXTRA_TEXT should end with the same address a tap sends. The test should also confirm that a tap still starts WebviewloaderActivity with unchanged "url" and "detail" extras. It should check that a long press does not start the viewer.

@@ -1,7 +1,8 @@
 /*
  * Builds the magnetism and matter menu. It has four buttons, each wired after setContentView to a
- * listener that sends a fixed address and heading through startUrl to WebviewloaderActivity.
- * startUrl does all the Intent building, so every button reaches the viewer the same way. Every id
+ * listener that sends a fixed address and heading through startUrl to WebviewloaderActivity, and
+ * to a long-press listener that hands the same pair to shareUrl for the system share sheet.
+ * startUrl builds every viewer Intent, so every button reaches the viewer the same way. Every id
  * must exist in activity_magnetism_matter, or the listener assignment throws because the lookup
  * returned null.
  */
@@ -27,41 +28,73 @@
         setContentView(R.layout.activity_magnetism_matter);
 
         barMagnet = findViewById(R.id.bar_magnet);
+        // The heading must equal the label shown on the button, and the address must fall
+        // under the classxii folder, as the topic test requires.
+        final String barMagnetUrl = "http://www.physics-lessons.example/classxii/magnetism_matter/barMagnet.html";
+        final String barMagnetDetail = "BAR MAGNET";
         barMagnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heading must equal the label shown on the button, and the address must fall
-                // under the classxii folder, as the topic test requires.
-                startUrl("http://www.physics-lessons.example/classxii/magnetism_matter/barMagnet.html",
-                        "BAR MAGNET");
+                startUrl(barMagnetUrl, barMagnetDetail);
+            }
+        });
+        barMagnet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(barMagnetUrl, barMagnetDetail);
+                return true;
             }
         });
 
         earthMagnetism = findViewById(R.id.earth_magnetism);
+        final String earthMagnetismUrl = "http://www.physics-lessons.example/classxii/magnetism_matter/earthMagnetism.html";
+        final String earthMagnetismDetail = "EARTH'S MAGNETISM";
         earthMagnetism.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/magnetism_matter/earthMagnetism.html",
-                        "EARTH'S MAGNETISM");
+                startUrl(earthMagnetismUrl, earthMagnetismDetail);
+            }
+        });
+        earthMagnetism.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(earthMagnetismUrl, earthMagnetismDetail);
+                return true;
             }
         });
 
         magneticProperties = findViewById(R.id.magnetic_properties);
+        // Each address must stay distinct from the other three on this screen.
+        final String magneticPropertiesUrl = "http://www.physics-lessons.example/classxii/magnetism_matter/magneticProperties.html";
+        final String magneticPropertiesDetail = "MAGNETIC PROPERTIES OF MATERIALS";
         magneticProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each address must stay distinct from the other three on this screen.
-                startUrl("http://www.physics-lessons.example/classxii/magnetism_matter/magneticProperties.html",
-                        "MAGNETIC PROPERTIES OF MATERIALS");
+                startUrl(magneticPropertiesUrl, magneticPropertiesDetail);
+            }
+        });
+        magneticProperties.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(magneticPropertiesUrl, magneticPropertiesDetail);
+                return true;
             }
         });
 
         hysteresis = findViewById(R.id.hysteresis);
+        final String hysteresisUrl = "http://www.physics-lessons.example/classxii/magnetism_matter/hysteresis.html";
+        final String hysteresisDetail = "HYSTERESIS";
         hysteresis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/magnetism_matter/hysteresis.html",
-                        "HYSTERESIS");
+                startUrl(hysteresisUrl, hysteresisDetail);
+            }
+        });
+        hysteresis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(hysteresisUrl, hysteresisDetail);
+                return true;
             }
         });
     }
@@ -76,4 +109,16 @@
         intent.putExtra("detail", detail);
         startActivity(intent);
     }
+
+    /**
+     * Offers the heading and address as plain text through the system chooser, so a page can be
+     * passed on without opening it first.
+     */
+    private void shareUrl(String url, String detail) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail);
+        share.putExtra(Intent.EXTRA_TEXT, detail + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share " + detail));
+    }
 }
